The image editor saves under DCIM/EditedImages and creates that folder on demand, but this only works when the parent DCIM folder already exists. On a device or SD card without a DCIM folder, nothing is created, the failure is silent, and the caller still receives a file Uri pointing into a folder that is not there. Make sure the whole folder path exists whenever a file Uri under the storage directory is handed out, for images and for videos, including ones picked from the gallery. The returned Uris and file names must stay as they are.

The weak point is how the target folder is prepared. Each place that builds a path under storageDirectory checks whether the folder exists and, if not, calls mkdir on it. That method creates the last path element only, and returns false when the parent is absent. The return value is ignored, so the code carries on as though the folder were there. The comment in createImageUri even states this limit, yet nothing makes up for it.

DCIM is not guaranteed to exist. The platform documents that a public directory may not be present yet and that an application should create it before use. A freshly formatted card or a new emulator image is the obvious case. storageDirectory is also public and mutable, so any caller may point it at a location with several missing levels, and the single-level call fails there too.

Take storageDirectory as /storage/emulated/0/DCIM/EditedImages/ with no DCIM folder, and call createImageFileUri with the name "clip", the extension ".mp4" and fromGallery false. Today mkdir returns false, neither folder appears, and the result is still file:///storage/emulated/0/DCIM/EditedImages/clip.mp4. Whoever opens that path for writing gets a missing-directory failure far from its cause. With the full path created first, both DCIM and EditedImages exist and the Uri is exactly the same string. If DCIM is already there, the outcome is identical before and after: EditedImages is created and the same Uri comes back.

The remedy is mkdirs, which creates every missing parent. I could swap the method name in the three places and stop, but the same block is written out three times, each followed by the same choice between the given file name and a millisecond timestamp. Folder and path belong together: a path under storageDirectory is of no use unless its folder has been prepared. So I put both into one private helper, prepareTargetFile, and let the file branch of createImageUri and both branches of createImageFileUri call it. A later builder then cannot repeat the single-level mistake by copying the wrong block.

The naming rule has to survive the move. Today a name is used when it is not null, has a length other than zero and does not equal the empty string. The last two conditions say the same thing, so the helper keeps only the null and length checks. A null or empty name still falls through to System.currentTimeMillis(), and the extension is still appended as given. The gallery branch goes on using its imageFile variable, because the base name is cut from that path immediately afterwards.

I considered returning null or showing a toast when the folder cannot be created, for instance because storage permission is missing. That would change what callers receive, and mkdirs also returns false when another thread creates the folder between the check and the call, so its result alone is a poor signal. I leave that case as it is: the Uri is returned and the later write fails. The helper's comment should say so, since it is easy to assume that the folder is guaranteed.

The signatures stay the same, so the camera activity's calls with ".png", ".mp4" and an extension taken from a picked file need no change. ImageEditView also builds paths from storageDirectory on its own; whether it prepares the parent folder properly still has to be checked separately. The MediaStore path in createImageUri does not go through this folder code and is not touched.

A test should point storageDirectory at a temporary location where two levels are missing, call createImageFileUri with fromGallery false, and assert that the folder exists and that the Uri ends in the expected name. A second call with an empty name should give a numeric name plus the extension. The same folder check is worth making for the gallery branch, and for createImageUri on an Android version that takes the file branch. Finally, a call with the folder already present should leave existing files in it alone.

@@ -145,19 +145,7 @@
                 imageUri = uri;
             } else {
 
-                File externalDirectory = new File(storageDirectory);
-                if (!externalDirectory.exists()) {
-                    // mkdir creates only the last folder, so it succeeds only when the DCIM folder
-                    // already exists.
-                    externalDirectory.mkdir();
-                }
-
-                File file = null;
-                if (fileName != null && fileName.length() != 0 && !fileName.equals("")) {
-                    file = new File(storageDirectory + fileName + extension);
-                } else {
-                    file = new File(storageDirectory + System.currentTimeMillis() + extension);
-                }
+                File file = prepareTargetFile(fileName, extension);
 
                 imageUri = Uri.fromFile(file);
             }
@@ -198,17 +186,7 @@
 
 
         if (fromGallery) {
-            File externalDirectory = new File(storageDirectory);
-            if (!externalDirectory.exists()) {
-                externalDirectory.mkdir();
-            }
-            File imageFile = null;
-
-            if (fileName != null && fileName.length() != 0 && !fileName.equals("")) {
-                imageFile = new File(storageDirectory + fileName + extension);
-            } else {
-                imageFile = new File(storageDirectory + System.currentTimeMillis() + extension);
-            }
+            File imageFile = prepareTargetFile(fileName, extension);
             // Takes the text between the last "/" and the first "." of the whole path, e.g.
             // ".../EditedImages/1234.png" gives "1234".
             String getFileName = imageFile.getAbsolutePath().substring(imageFile.getAbsolutePath().lastIndexOf("/") + 1,
@@ -227,16 +205,7 @@
             if (imageFileUri == null)
                 showToast(context, "SDCard error occured!");
         } else {
-            File externalDirectory = new File(storageDirectory);
-            if (!externalDirectory.exists()) {
-                externalDirectory.mkdir();
-            }
-            File file = null;
-            if (fileName != null && fileName.length() != 0 && !fileName.equals("")) {
-                file = new File(storageDirectory + fileName + extension);
-            } else {
-                file = new File(storageDirectory + System.currentTimeMillis() + extension);
-            }
+            File file = prepareTargetFile(fileName, extension);
             imageFileUri = Uri.fromFile(file);
 
             if (imageFileUri == null)
@@ -245,6 +214,22 @@
         return imageFileUri;
     }
 
+    /**
+     * Creates storageDirectory with any missing parent folders, DCIM included, and returns the
+     * file in it named fileName or a millisecond timestamp, plus the extension. The file is
+     * returned even when the folder cannot be created.
+     */
+    private static File prepareTargetFile(String fileName, String extension) {
+        File externalDirectory = new File(storageDirectory);
+        if (!externalDirectory.exists()) {
+            externalDirectory.mkdirs();
+        }
+        if (fileName != null && fileName.length() != 0) {
+            return new File(storageDirectory + fileName + extension);
+        }
+        return new File(storageDirectory + System.currentTimeMillis() + extension);
+    }
+
     public static void showToast(Context cxt, String message) {
         Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show();
     }
